When a request saves its body to a file, the success value is wrong. The downloaded result is turned into a string and parsed as JSON into responseType, so a download does not report the saved file. Downloads should report the file handler's result unchanged, and plain responses should still be parsed into responseType.

In the 200 branch of handleResponse, the entity goes to one of two handlers. When savePath is set, mFileEntityHandler.handleEntity reads it. Otherwise mStrEntityHandler.handleEntity reads it with charset. Whatever comes back is passed through toString() and then through JsonUtil.read2Object into responseType. The comment there even says that both results are parsed this way. For the string handler that is the whole point. For the file handler it makes no sense. Its result is probably the saved file, so its toString is a path, not a JSON document. Parsing a path as JSON probably fails or yields null, and onSuccess then gets nothing useful after a download that actually worked.

One fix would be to move the parse into the string branch. But the L.i line logs responseBody before the parse, so moving it would change what gets logged. I keep the parse where it is and guard it with savePath == null instead. savePath is the same field that chose the handler a few lines earlier, so the two decisions cannot disagree. A plain request never sets savePath, so its behaviour stays exactly as it is.

Edge cases are unchanged. A null entity still reports success with null, because both conditions still require a non-null responseBody. onlyCode and the non-200 path return or branch before this block, so they are unaffected. The class comment at the top also says that the file result is parsed into responseType, so I correct that sentence too. A test should pin two things. With params [request, "/sdcard/a.apk", false], onSuccess must receive the object the file handler returned, not a JsonUtil result. With params [request], a JSON body must still arrive parsed into responseType.

For example, take a download to "/sdcard/a.apk" where the handler returns something whose toString is "/sdcard/a.apk". Today that string goes to read2Object and is probably rejected. With the guard, onSuccess receives the handler's object itself. For a plain request whose body is {"a":1}, the result is the same before and after: the parsed object.

@@ -2,8 +2,9 @@
  * AsyncTask that runs one Apache HttpClient request in the background and reports the outcome to
  * an AjaxCallBack on the UI thread through the progress channel. doInBackground publishes a start,
  * makeRequest executes the request and maps network exceptions to ErrorHandler errors, and
- * handleResponse reports the status code alone, turns a non-200 body into a custom exception, or
- * reads the entity as a string or a file and parses it with JsonUtil into responseType. Every
+ * handleResponse reports the status code alone, turns a non-200 body into a custom exception,
+ * reads the entity as a string and parses it with JsonUtil into responseType, or saves it to a
+ * file and reports the file handler's result as it is. Every
  * event is a publishProgress call whose first value is an UPDATE_ code that onProgressUpdate
  * dispatches. The entity handlers report read progress through callBack, which throttles it by the
  * callback's rate.
@@ -212,9 +213,10 @@
 				}
 				L.i("Response"+responseBody);
 				//转换为对象
-				if(responseBody != null){
-					// Both the string body and the file handler's result are parsed through
-					// toString into responseType; a null entity reports success with a null value.
+				if(responseBody != null && savePath == null){
+					// Only a string body is parsed into responseType; a download to savePath
+					// reports the file handler's result unchanged, and a null entity reports
+					// success with a null value.
 					responseBody = JsonUtil.read2Object(responseBody.toString(), responseType);
 				}
 				publishProgress(UPDATE_SUCCESS, responseBody);
